The forward and backward schedule searches in the cron entry class each decide whether the candidate time has moved away from the starting time by spelling out long chains of calendar field comparisons. The same few questions are written out six times, with small differences in which fields take part, so a reader has to compare the chains line by line to see what each one asks. A slip in one copy would shift scheduled times without notice. State each question once and have both searches rely on it. Matching results must stay exactly as they are.

Both search directions keep two calendars: `cal`, which holds the starting time, and `newCal`, which is the candidate being moved. At several points the code has to know whether the candidate has left the start, because that decides whether the smaller units get reset. Each time it asks, it does so with a hand-written chain of `newCal.get(...) != cal.get(...)` terms joined by `||`.

There are six such chains, but only three different questions. Where no hour is given, the chain covers `DATE`, `MONTH` and `YEAR`, so it asks whether the day has changed. Where a minute is given, it covers `MINUTE`, `HOUR_OF_DAY` and the three day fields. Where no minute is given, it covers `HOUR_OF_DAY` and the three day fields. Each of these appears once in the forward search and once in the backward one.

The trouble is that the differences carry meaning but are hard to see. The last two chains differ only in the leading `MINUTE` term, and they sit a few lines apart. Someone who forgets the year in one copy, or pastes the wrong chain into the other branch, gets code that compiles and looks right. The result would be a reset that does not happen, or one that happens when it should not, which in a scheduler means a job time that is quietly wrong.

I want to name the three questions and build them on each other: `sameDay` compares the date, month and year, `sameHour` compares the hour of day and then defers to `sameDay`, and `sameMinute` compares the minute and then defers to `sameHour`. Each condition in the searches becomes a negated call. The nesting also says something the chains only imply, namely that two times in the same hour must be on the same day.

The negation is the part to get right. The old chains are true if any field differs; the helpers are true if every field agrees, joined with `&&`. By De Morgan, `!sameMinute( newCal, cal )` is true in precisely the cases where the five-term chain is true, and the same holds for the four-term and three-term versions. I prefer the positive form for the helpers because `sameDay` reads naturally, and a name like "not same day" with another negation on top would not.

Take a start of 10 March 2024 at 10:45 and a candidate of 10 March 2024 at 11:00. In the five-term chain the first comparison, 0 against 45, already differs, so the condition is true and the seconds are set to 0. With the helper, `sameMinute` returns false on that same comparison, the negation is true, and the seconds are set to 0 as well. The four-term chain finds 11 against 10 and is true; `sameHour` is false and its negation is true. The day chain finds 10, March and 2024 on both sides and is false; `sameDay` is true and its negation is false, so the hour is left alone.

A second input shows why the larger fields have to stay in. Let the start be 10 February 2024 at 10:15 and the candidate 10 March 2024 at 10:15. Minute, hour and date are all equal, and only `Calendar.MONTH` differs, 1 against 2. The old chain becomes true at the month term. In the new code `sameMinute` passes its own comparison, `sameHour` passes its own, and `sameDay` returns false at the month, so all three negations come out true, just as all three chains do. The same reasoning covers a candidate that differs only in its year.

It is tempting to compare truncated timestamps instead, or to reduce everything to one helper. I reject the first because the chains compare calendar fields as each calendar reports them, and dividing milliseconds would bring time zone offsets into a decision that today rests only on `get`. I reject the second because the branch without a minute deliberately ignores the minute. If it used `sameMinute`, a candidate in the same hour but at a different minute would have its minute reset to 0 in the forward search or 59 in the backward search, and that is a different rule.

Another option is to fold the two search methods into one that takes a direction. I leave that alone. The resets differ by direction: the forward branches set the hour and minute to 0, while the backward ones set them to 23 and 59, yet the backward branch with a given minute still sets the seconds to 0. Merging those would mix a safe clean-up with rules that need their own careful look. The comparison is the piece that is truly identical in both directions, so that is what I share.

One subtle point with `Calendar` is that `get` can make it recompute its fields, so the order of calls deserves a glance. I keep the candidate as the first argument and read its field first in every helper, starting with the same field each chain starts with today. The starting calendar is only read, as before. The helpers modify neither calendar by setting or adding anything, so the resets that follow act on the same state.

The helpers can be static, since they depend only on their two arguments, and package-visible like the neighbouring `matches( int iField, int iVal )`. That also lets a test in the same package reach them. No public signature changes. The event class that holds a schedule builds entries from a string or from another entry, asks `isValid` and calls `getNextMatchingDate` with a fresh `GregorianCalendar`, and all of that continues to compile and gives the same answers.

A test should pin the behaviour of both searches, including results that cross an hour, a day, a month and a year boundary, for entries with and without a minute and with and without an hour. For the helpers themselves, pairs of calendars that differ in exactly one field are the useful cases, with a pair differing only in seconds counting as the same minute. The existing comments beside each condition still describe what happens there, so they stay true and need no rewording.

@@ -211,9 +211,7 @@
 					}
 				} else {
 					// if hour is not used but date is adjusted, flush hours
-					if( newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-						newCal.get(Calendar.MONTH)!= cal.get(Calendar.MONTH) ||
-						newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ) 
+					if( !sameDay( newCal, cal ) ) 
 					{
 						// Without an hour field, a new day starts at hour 0.
 						newCal.set( Calendar.HOUR_OF_DAY, 0);
@@ -227,21 +225,14 @@
 						newCal.add( Calendar.MINUTE, 1 );
 					}
 					// if anything was adjusted, reset seconds to zero
-					if( newCal.get(Calendar.MINUTE) != cal.get(Calendar.MINUTE) ||
-						newCal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY) ||
-						newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-						newCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH) ||
-						newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ) {
+					if( !sameMinute( newCal, cal ) ) {
 						// Seconds are cleared only if some part moved, so an unchanged start keeps
 						// its seconds.
 						newCal.set( Calendar.SECOND, 0);
 					}
 				} else {
 					// if minutes aren't used, but anything else is, flush to 0
-					if( newCal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY) ||
-						newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-						newCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH) ||
-						newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ) {
+					if( !sameHour( newCal, cal ) ) {
 						// Without a minute field, any moved part means the candidate starts at
 						// :00:00.
 						newCal.set( Calendar.MINUTE, 0 );
@@ -371,9 +362,7 @@
 				}
 			} else	{
 				// if hour is not used but date is adjusted, set to 23 hours
-				if( newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-					newCal.get(Calendar.MONTH)!= cal.get(Calendar.MONTH) ||
-					newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ) 
+				if( !sameDay( newCal, cal ) ) 
 				{
 					// Without an hour field, a moved day is searched from its last hour.
 					newCal.set( Calendar.HOUR_OF_DAY, 23);
@@ -386,20 +375,13 @@
 					newCal.add( Calendar.MINUTE, -1 );
 				}
 				// if anything was adjusted, reset seconds to zero
-				if( newCal.get(Calendar.MINUTE) != cal.get(Calendar.MINUTE) ||
-					newCal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY) ||
-					newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-					newCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH) ||
-					newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) )
+				if( !sameMinute( newCal, cal ) )
 				{
 					newCal.set( Calendar.SECOND, 0);
 				}
 			} else {
 				// if minutes aren't used, but anything else is, flush to 59
-				if( newCal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY) ||
-					newCal.get(Calendar.DATE) != cal.get(Calendar.DATE) ||
-					newCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH) ||
-					newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ) {
+				if( !sameHour( newCal, cal ) ) {
 					// Without a minute field, a moved hour starts from :59:59 so its latest second
 					// is the first candidate.
 					newCal.set( Calendar.MINUTE, 59 );
@@ -465,6 +447,39 @@
 
 
 	/*
+		Returns true if both calendars show the same date, month and year
+	*/
+	static boolean sameDay( Calendar cal1, Calendar cal2 )
+	{
+		return cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE) &&
+			cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+			cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+
+	/*
+		Returns true if both calendars show the same hour of the same day.
+		Minutes and seconds are ignored.
+	*/
+	static boolean sameHour( Calendar cal1, Calendar cal2 )
+	{
+		return cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY) &&
+			sameDay( cal1, cal2 );
+	}
+
+
+	/*
+		Returns true if both calendars show the same minute of the same hour and day.
+		Seconds are ignored.
+	*/
+	static boolean sameMinute( Calendar cal1, Calendar cal2 )
+	{
+		return cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE) &&
+			sameHour( cal1, cal2 );
+	}
+
+
+	/*
 		Returns true if the value exists in the specified field
 	*/
 	boolean matches( int iField, int iVal )
